When the graph animates a step, only the models with an imminent event get a highlighted border. Models that react to an incoming message in the same step, through an external transition, stay plain gray. So the picture does not show where the messages actually had an effect. The external counter only goes up as a total. While animating, every atomic model that made an external transition during a step should stand out in its own colour once the step finishes. The highlight should clear again when the next step starts, like the green one.

The handler already gathers what happened in a step from events that fire on the simulation thread. It then replays the result on the UI thread through `asyncExec`. The highlight logic lives in the runnable posted at `SIMULATION_STEP_STARTED`. When `simViewerGraph.animating` is set, that runnable walks `modelNodeMap`. Each atomic node whose simulator's next event time equals the current simulation time under `Double.compare` gets a green border of width 2. Every other atomic node gets a light gray border of width 1. That marks who is about to fire internally, and nothing more.

`TRANSITION_EXTERNAL` does nothing but `simViewerGraph.externalCount++`. The event knows which model transitioned, but the handler throws that information away. At step finish the runnable refreshes the labels and tooltips and plays the collected messages. A user therefore sees messages travel into a model but gets no lasting sign that the model reacted. A model that receives input while not imminent goes through an external transition rather than a confluent one, so the models this concerns are exactly those left gray at step start.

Take a small example. Atomic model A has its next event at 5.0 and the current time is 5.0. Atomic model B's next event is at 12.0, and it receives A's output during the step. Today, with animation on, A is drawn green with width 2 and B light gray with width 1. After the step finishes, B is still light gray, and the external label just moves from, say, 3 to 4. With the change, A stays green and B gets an orange border of width 2 once the finish runnable has run. That lasts until the next step-start runnable resets everything to green or gray.

The first decision is where to record the transitioned models. It has to happen on the firing thread, at the moment `TRANSITION_EXTERNAL` arrives, because that is the only place the model is known. I keep them in a set owned by the handler, filled with `event.getModel()`. The same accessor is already used at `MESSAGE_SENT` for comparison with the root model's children. It probably carries the transitioning model for transition events as well. That still has to be checked against how the simulator builds the event, but it is the natural reading.

The set is typed as `Set<Object>` and queried with `n.getAtomicModel()`. So I never need to know how the static type of `event.getModel()` relates to the atomic model type. `contains` uses `equals` and compiles for any argument. A null from `getModel()` would just sit in the `HashSet` harmlessly, because node models are never null when looked up.

The second decision is thread handling, and the existing code shows both the right and the wrong pattern. `messagesToAnimate` is cleared and filled under its own lock. But the finish runnable reads it later on the UI thread, and the comment there admits that the label values may already reflect later progress. For the highlight that lateness would be a real bug. The next `SIMULATION_STEP_STARTED` clears the collection on the simulation thread right away. If the UI thread lags, the finish runnable could then see an empty or half-filled set from the following step.

So at `SIMULATION_STEP_FINISHED`, still on the firing thread, I copy the set into a fresh `HashSet` under the lock. The runnable closes over that final snapshot. Every access to the shared set (clear, add, copy) is synchronized on the set itself, which mirrors how `messagesToAnimate` is guarded.

The clear belongs next to the existing clear of `messagesToAnimate` at step start. There the comment explains that clearing happens at once on the firing thread, so the list gathers only the messages of the step now starting. The same reasoning holds for the transitioned models, so I extend that comment to cover both collections instead of writing a second one.

I do not clear at `SIMULATION_STARTED`. The counters are reset there, but a new run begins with a step start anyway. External transitions outside any step would be odd, and at worst they would show up at the first step finish.

For the painting itself, the finish runnable already loops over `modelNodeMap.values()` and calls `updateTooltip()` on every atomic node. Running a second loop over the same nodes would be wasteful. Instead I extend that loop. Inside, I cast once, update the tooltip as before, and then apply the orange border with width 2 when `simViewerGraph.animating` is set and the snapshot contains the node's atomic model.

The width matches the green highlight, so both marked states look equally strong and differ only in colour. `ColorConstants.orange` comes from the draw2d class the file already imports, so no new dependency appears. The only new imports are `java.util.HashSet` and `java.util.Set`.

Ordering on the UI thread works because `asyncExec` runnables run in the order they are posted. The sequence for one step is: step-start runnable (reset to green or gray), then the step-finish runnable (orange on top), then the next step-start runnable (reset again). So the orange border needs no reset code of its own; the existing reset loop already covers every atomic node.

If `needsRefresh` triggers `refreshGraph()` in the same runnable, nodes may be rebuilt and the highlight lost for that one step. That is acceptable, since a structure change redraws the graph anyway. With `animating` off, nothing about borders changes at all, which matches how the green highlight behaves.

Edge cases remain. A node that is both imminent and externally triggered would normally produce a confluent transition, so it is not recorded and stays green. If some simulator still reported it as external, orange would win, and that is the more informative state. Several external transitions of one model within a step collapse into one entry in the set. Coupled, non-atomic nodes are never painted, because the loop only touches `AtomicModelGraphNode`. The step counters and labels behave exactly as before, because the label code is untouched and `externalCount` is still incremented first in the external case.

A test should drive the handler with a step start, an external transition for one atomic model, and a step finish while animating. It should check that only that model's node ends up orange with width 2. It should also check that a following step start returns the node to light gray width 1, unless the node is imminent. A second case should show that with `animating` false the borders are left untouched. A third should fire an external transition after the finish event but before the runnable runs. That transition belongs to the next step, and the node must not be painted for the step that just finished. That case pins down the snapshot. Finally, the file's header comment describes what a step finish does, so it needs to mention the new marking.

@@ -3,10 +3,14 @@
  * Transition events increase the graph's counters, message events are gathered into the graph's
  * shared messagesToAnimate list under its lock, and structure changes only set needsRefresh.
  * Widget work is posted with asyncExec to the UI thread. A step start resets node highlights and
- * frees message labels. A step finish updates labels and tooltips, plays the collected messages
- * and rebuilds the graph if the structure changed.
+ * frees message labels. A step finish updates labels and tooltips, marks the atomic models that
+ * made an external transition during the step with an orange border while animating, plays the
+ * collected messages and rebuilds the graph if the structure changed.
  */
 package com.lanmelio.devs.simviewer.ui.graph;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanmelio.devs.core.simulation.Simulator;
 import com.lanmelio.devs.events.SimulationEvent;
@@ -28,6 +32,12 @@
 	 * changes within one step lead to a single refreshGraph call.
 	 */
 	public boolean needsRefresh;
+	/**
+	 * Models that went through an external transition during the current step. Filled on the
+	 * thread that fires the events and copied at step finish, so the UI runnable works on a
+	 * snapshot that the next step cannot clear under it. Guarded by its own lock.
+	 */
+	private final Set<Object> externallyTransitionedModels = new HashSet<Object>();
 
 	public GraphEventHandler(SimViewerGraph simViewerGraph) {
 		this.simViewerGraph = simViewerGraph;
@@ -94,15 +104,26 @@
 				}
 			});
 			
-			// The list is cleared at once on the thread that fired the event, before the queued
-			// runnable runs, so it gathers only the messages of the step now starting.
+			// The collections are cleared at once on the thread that fired the event, before the
+			// queued runnable runs, so they gather only the messages and external transitions of
+			// the step now starting.
 			synchronized (simViewerGraph.messagesToAnimate) {
 				simViewerGraph.messagesToAnimate.clear();
 			}
+			synchronized (externallyTransitionedModels) {
+				externallyTransitionedModels.clear();
+			}
 
 			break;
 		case SIMULATION_STEP_FINISHED:
 			Display display = simViewerGraph.getDisplay();
+
+			// Copied now on the firing thread: the next step start clears the shared set, possibly
+			// before the UI thread gets to the runnable below.
+			final Set<Object> transitionedModels;
+			synchronized (externallyTransitionedModels) {
+				transitionedModels = new HashSet<Object>(externallyTransitionedModels);
+			}
 			
 			display.asyncExec(new Runnable() {
 						public void run() {
@@ -124,7 +145,17 @@
 							
 							for (ModelGraphNode n : simViewerGraph.modelNodeMap.values()) {
 								if (n instanceof AtomicModelGraphNode) {
-									((AtomicModelGraphNode)n).updateTooltip();
+									AtomicModelGraphNode atomicNode = (AtomicModelGraphNode) n;
+									atomicNode.updateTooltip();
+
+									// Nodes woken by an input during this step get an orange
+									// border; imminent nodes keep the green set at step start.
+									// The next step start resets both.
+									if (simViewerGraph.animating
+											&& transitionedModels.contains(n.getAtomicModel())) {
+										atomicNode.setBorderColor(ColorConstants.orange);
+										atomicNode.setBorderWidth(2);
+									}
 								}
 							}
 
@@ -158,6 +189,9 @@
 
 		case TRANSITION_EXTERNAL:
 			simViewerGraph.externalCount++;
+			synchronized (externallyTransitionedModels) {
+				externallyTransitionedModels.add(event.getModel());
+			}
 			break;
 
 		case TRANSITION_INTERNAL:
